On the floor-heating screen, tapping + or − quickly loses steps. Each tap starts from the last temperature the device reported, so several taps before the next report all ask for the same value, and the number on screen does not move meanwhile.

Make every tap count and show the requested temperature at once, never stepping past the supported range. An older report must not pull the number back while requests are still pending, but a change made elsewhere must win. If the device stays silent for about ten seconds, show its last reported value again. Device-update watching should still follow reports only.

The fault lies in what the two step methods use as their starting point. Both increaseTemperature and decreaseTemperature read maxTemperature, and the only thing that writes it is onStateUpdated, from the "temperature" entry of the state map. Between two reports that value stands still, so every tap in the gap computes the same result.

With a reported temperature of 22, three quick taps on + send "23", "23" and "23" through adjust_temp. The user wants 25 and gets 23. The command carries an absolute target rather than a step, so the device has no way to tell that three taps were meant. The screen gives no hint either, because getTargetTemperature returns the same maxTemperature and keeps showing 22 until a report comes in.

The shortest fix would be to write the new value into maxTemperature at the moment of the tap. I don't want that, because watchDeviceUpdate probably exists so that some other code can react to news from the device, and it hands out that very observable. If taps wrote to it, a watcher would see updates the device never sent. The value would also lose its meaning as the last report, which I need in order to judge the next one.

So I split the two roles. maxTemperature stays what the device last said, and a new targetTemperature holds what the screen shows. getTargetTemperature returns the new observable with the same ObservableInt type, so the generated binding, which fetches it through that getter, needs no change. Taps step from the displayed target: from 22, three taps now send "23", "24" and "25", and the number moves with each of them.

Another route is to wait for a pause in the tapping and send only the final number. That means fewer commands, but it delays even a single tap and leaves a command that may still be unsent when the user goes away from the screen. One command per tap is what happens today, and since each carries an absolute value, sending them all is harmless. I keep that.

Showing a value early raises the question of what a report means while requests are open. After taps to 23 and 24, the device may well report 23 on its way. Simply copying every report would make the number jump back from 24 to 23, and a tap at that moment would again start from the wrong place. I therefore remember the commanded values in order, oldest first, in outstandingTargets.

A report then falls into one of three cases. If it repeats the previous reported temperature while something is outstanding, it says nothing about the requests, since a report can be triggered by power or mode as well, and the target stays. If it matches an outstanding value that is not the newest, that value and the older ones are done and the target still stays. Anything else settles the screen on the reported number: either the newest request has landed, or the temperature was set from somewhere else and that should win.

Checking for a repeated report before looking in the list matters for a tap up followed by a tap down. From 22 that leaves 23 and 22 outstanding. A late report of 22 would match the second entry and look like confirmation, and the following 23 would then make the screen jump. With the repeat check first, the late 22 is ignored, 23 clears the first entry, and the next 22 settles it.

That comparison needs the previous report, so reconcileTarget has to run before maxTemperature takes the new value. It also means the displayed target is already right by the time anyone observing maxTemperature is notified. On the very first call nothing is outstanding, so the target just takes the reported number, or 0 when the state has no temperature, as the screen does now.

A request can also simply fail, and then no report ever matches it. Without a limit the screen would go on showing a temperature the floor is not heading for. Each tap restarts a ten-second wait on the main looper, and when it runs out the target falls back to the last report. If the device does answer later, nothing is outstanding by then and the report is shown as usual. The cost is that the pending callback can keep this view model alive for up to ten seconds after the screen closes, which I accept for such a small object.

The bounds need care now that taps add up. The binding already disables + and − at the limits, but it reads the target and refreshes the buttons a little later, so a fast tap may slip in before that. Both methods therefore check the limit themselves and send nothing once it is reached. The getters are named crosswise: getMinTemperature returns primaryValue, and the binding allows + while the target is below it, so primaryValue is the upper limit and secondaryValue the lower one. I follow that and leave the names alone.

I compare against the limit rather than clamping the result. Clamping would turn a + from an out-of-range reading into a leap to the nearest bound, a command the user did not ask for, and coerceIn throws if the ability data ever gives a lower bound above the upper one. With a plain comparison, a tap inside the range is always exactly one degree.

In adjustTemperature the bookkeeping comes before the control call. If that call ever led straight back into onStateUpdated, the request would already be on the list and be recognised. The new fields also have to be declared above the init block, because Kotlin initialises in order and the file's own comment there says onStateUpdated runs from it. I assume reports arrive on the main thread, so the list needs no locking; that still has to be confirmed in the base class.

Tests should pin the command values first: from a reported 22, two increases send "23" and "24", and with an upper bound of 23 the second sends nothing. Then the reports: after those two taps a repeated 22 and then a 23 leave the target at 24, a 24 settles it, and a 19 shows 19 at once. One more should advance the main looper by ten seconds with no report and expect 22 again, while the observable from watchDeviceUpdate never moves on a tap. The handler needs a real or simulated Android looper, so these probably want Robolectric or an instrumented run. The header comment also has to change, since it says that the adjust methods only send commands.

@@ -2,12 +2,15 @@
  * Drives the floor-heating control screen: it seeds the temperature bounds and the auto/manual
  * choice from the device ability map, mirrors the device state map into observables, and turns
  * button and radio actions into control commands. onStateUpdated is the one place state is read,
- * and it also rebinds the mode radio group. The adjust and power methods only send commands; the
- * observables move when onStateUpdated next reads new state. Room temperature and humidity come
- * separately, from a one-off subarea info request.
+ * and it also rebinds the mode radio group. The power method only sends a command; powerOn moves
+ * when onStateUpdated next reads new state. The step methods send a command and move the displayed
+ * target at once; later state reports confirm or overrule it, and silence undoes it. Room
+ * temperature and humidity come separately, from a one-off subarea info request.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.RadioGroup
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -39,6 +42,16 @@
     private val workMode: ObservableInt = ObservableInt(1)
     private val autoModeChecked = ObservableBoolean(false)
 
+    // The temperature on screen. It equals maxTemperature, the last reported value, except while
+    // steps the user has tapped are still waiting for the device.
+    private val targetTemperature: ObservableInt = ObservableInt()
+
+    // Commanded temperatures the device has not reported yet, oldest first.
+    private val outstandingTargets = ArrayList<Int>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val abandonOutstanding = Runnable { settleTarget(maxTemperature.get()) }
+
     init {
         // Bounds come from the ability map and fall back to 100 and 0 when a key is absent.
         primaryValue.set(bean?.deviceState?.ability?.get("maxTemperature")?.toString()?.toInt() ?: 100)
@@ -77,7 +90,11 @@
         // The state value must be a map, so a null bean or a non-map value makes this cast throw.
         val status = (bean?.deviceState?.value as Map<*, *>)
 
-        maxTemperature.set(status["temperature"]?.toString()?.toInt() ?: 0)
+        val reportedTemperature = status["temperature"]?.toString()?.toInt() ?: 0
+        // Reconciled first, because it compares with the previous report, which maxTemperature
+        // still holds at this point.
+        reconcileTarget(reportedTemperature)
+        maxTemperature.set(reportedTemperature)
         powerOn.set(bean?.deviceState?.status == "1")
 
         // Mode code 1 means manual and 0 means auto: a missing or "MANUAL" workMode gives 1, and
@@ -114,19 +131,62 @@
 
     //调节底热温度
     private fun adjustTemperature(temperature: Int) {
+        // Shown at once, so that the next tap steps on from here, and remembered until the device
+        // reports it. Every tap restarts the wait for that report.
+        targetTemperature.set(temperature)
+        outstandingTargets.add(temperature)
+        mainHandler.removeCallbacks(abandonOutstanding)
+        mainHandler.postDelayed(abandonOutstanding, SETTLE_TIMEOUT_MS)
+
         // Sends the absolute target value, not a step.
         control("adjust_temp", CommonValueBean(temperature.toString()))
     }
 
     fun increaseTemperature() {
-        // Adds one to the value last read from state, so 22 sends "23". Repeated taps before a
-        // state refresh all send 23.
-        adjustTemperature(maxTemperature.get() + 1)
+        // Adds one to the displayed target, so from 22 two quick taps send "23" and then "24".
+        // The upper bound is checked here too, since a tap can arrive before the binding has
+        // disabled the button.
+        val target = targetTemperature.get()
+        if (target < primaryValue.get()) {
+            adjustTemperature(target + 1)
+        }
     }
 
 
     fun decreaseTemperature() {
-        adjustTemperature(maxTemperature.get() - 1)
+        // secondaryValue is the lower bound.
+        val target = targetTemperature.get()
+        if (target > secondaryValue.get()) {
+            adjustTemperature(target - 1)
+        }
+    }
+
+    /**
+     * Decides what the target shows after the device has reported a temperature. Must run before
+     * maxTemperature takes the new value.
+     */
+    private fun reconcileTarget(reported: Int) {
+        // A report that repeats the previous temperature says nothing about the steps still
+        // under way, so the target stays where the user put it.
+        if (outstandingTargets.isNotEmpty() && reported == maxTemperature.get()) {
+            return
+        }
+
+        val confirmed = outstandingTargets.indexOf(reported)
+        if (confirmed in 0 until outstandingTargets.lastIndex) {
+            // An earlier step has landed and newer ones are still to come.
+            outstandingTargets.subList(0, confirmed + 1).clear()
+        } else {
+            // Either the newest step has landed, or the temperature was set from elsewhere.
+            settleTarget(reported)
+        }
+    }
+
+    // Forgets all outstanding steps and shows the given temperature.
+    private fun settleTarget(temperature: Int) {
+        mainHandler.removeCallbacks(abandonOutstanding)
+        outstandingTargets.clear()
+        targetTemperature.set(temperature)
     }
 
 
@@ -141,9 +201,14 @@
     }
 
     // the names fragment_control_floor_heat binds
-    fun getTargetTemperature(): ObservableInt = maxTemperature
+    fun getTargetTemperature(): ObservableInt = targetTemperature
     // the binding enables − while the target is above getMaxTemperature() and + while below getMinTemperature()
     fun getMaxTemperature(): ObservableInt = secondaryValue
     fun getMinTemperature(): ObservableInt = primaryValue
     fun getEnvironmentData3(): EnvironmentData = environmentData
+
+    private companion object {
+        // How long after the last tap the target may differ from the reported temperature.
+        const val SETTLE_TIMEOUT_MS = 10_000L
+    }
 }
